The question history shows each row's resolved time as month, day and clock time only. A question resolved last March therefore looks the same as one resolved this March, and a student scrolling back through older history cannot tell which year an entry belongs to. Rows from another year should show their year. Rows from the current year should keep the short form they have today.

Each row fills tv_time by parsing getResolvedtime() to milliseconds and formatting the result with the fixed pattern "MM/dd HH:mm". The parsed value still holds the full date, so the year is lost only in that last formatting step. For a short list of recent items that would hardly matter, but this is a history, and it can reach back past a New Year. Once it does, two entries a year apart can carry identical text.

The simplest cure would be to put the year into the pattern for every row. I decide against that because most rows a student looks at are probably recent, and the year would be noise on them as well as taking width in the row. Adding the year only when it differs from the current one keeps the usual text exactly as it is and removes the ambiguity where it exists. I test for a different year, not for an age such as twelve months. A question resolved in December and viewed in January is only weeks old, yet its date without a year reads as if it lay ahead in the current year.

Suppose today is in June 2024. A question resolved on 5 March 2023 at 14:20 shows "03/05 14:20" under the present line, and one resolved on 5 March 2024 at 14:20 shows the same. With the change the first becomes "2023/03/05 14:20" and the second stays "03/05 14:20". If the device clock is wrong and the resolved time falls in a later year than the clock says, the year appears too, which is longer but still correct.

I compare the years by formatting both moments with one "yyyy" formatter through the same TimeUtils.millis2String call the row already uses. The year that decides the pattern then follows the same default time zone and locale as the text on screen, so the two cannot disagree around midnight on New Year's Eve. The parsing call stays as it is. If string2Millis returns some fallback number for text it cannot parse, which I have not checked, such a row would now probably show that fallback's year as well. The date in it is already wrong today, so I leave that case alone.

The formatting moves into a small static method that receives both the resolved time and the current time. Passing the current time in means a test need not depend on the day it runs. It should pin down a time in the same year, one in the previous year, and the pair on either side of New Year: 31 December 23:59 seen from 1 January 00:01 must carry its year, while 1 January 00:00 seen from that same moment must not. The longer text also deserves a look on a narrow screen, since I have only the string to go by and not how much room tv_time has.

@@ -75,8 +75,9 @@
                     tvSubject.setSolid(ContextCompat.getColor(BaseApplication.getAppContext(), CommonUtils.getSectionColor(subject)));
                 }
                 // The resolved time string is parsed to milliseconds and then shown again as
-                // month/day plus 24-hour time.
-                helper.setText(R.id.tv_time, TimeUtils.millis2String(TimeUtils.string2Millis(item.getResolvedtime()), new SimpleDateFormat("MM/dd HH:mm")));
+                // month/day plus 24-hour time, with the year in front when it is not this year.
+                long resolvedMillis = TimeUtils.string2Millis(item.getResolvedtime());
+                helper.setText(R.id.tv_time, formatResolvedTime(resolvedMillis, System.currentTimeMillis()));
                 helper.setVisible(R.id.tv_notice,false);
                 SwipeMenuView sm = (SwipeMenuView) helper.getView(R.id.sm);
                 // Swipe is turned off because this layout is shared with a swipeable list, but
@@ -118,6 +119,29 @@
         autoRefresh();
     }
 
+
+    /**
+     * Formats the time a question was resolved for its history row. The year is left out for the
+     * current year and shown for any other, so that entries a year apart do not look the same.
+     *
+     * @param resolvedMillis when the question was resolved
+     * @param nowMillis      the current time, which decides what counts as this year
+     */
+    static String formatResolvedTime(long resolvedMillis, long nowMillis) {
+        // Both years come from the same formatter, so they use the same time zone as the text
+        // that is shown.
+        SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
+        String resolvedYear = TimeUtils.millis2String(resolvedMillis, yearFormat);
+        String currentYear = TimeUtils.millis2String(nowMillis, yearFormat);
+
+        String pattern;
+        if (resolvedYear.equals(currentYear)) {
+            pattern = "MM/dd HH:mm";
+        } else {
+            pattern = "yyyy/MM/dd HH:mm";
+        }
+        return TimeUtils.millis2String(resolvedMillis, new SimpleDateFormat(pattern));
+    }
 
     private void getData() {
         // The false flag is handed to DefaultSubscriber unchanged; the response and error handling
